The landscape playback toolbar forgets what it is showing whenever its view hierarchy is rebuilt from saved state, for example after the activity is recreated. The play and sound buttons come back with whatever selected and enabled state the layout declares, the progress bar's enabled flag is lost, and the current and end time labels lose their text until the bar reports new times. The toolbar should save and restore its visible state by itself, so that after recreation it looks as it did before. Nothing about click codes or listener forwarding should change.

This toolbar keeps its visible state only inside its child views. `setPlay` and `setSound` call `setSelected` on the two image buttons. `setPlayEnabled` and `setSoundEnabled` call `setEnabled` on them. `setRecordProgressBarEanble` calls `setEnabled` on the bar. The two time labels are written by `setCurrentTimeText` and `setEndTimeText`, either directly or from `onStartTimeChanged` and `onEndTimeChanged` when the bar reports a time. None of these values is ever written anywhere the framework keeps across a recreation.

That is a real gap, because Android does not persist these values for a view. A view's selected and enabled flags are not part of its saved instance state. A `TextView` does not save its text unless `freezesText` is set, and nothing here sets it. When the hierarchy is torn down and rebuilt, the constructor inflates the layout again and every button and label starts from its layout defaults. `resetState` describes the "initial look" as play enabled and unselected, sound disabled and unselected, and the restored toolbar probably lands somewhere close to that no matter what it showed before.

Here is what a caller sees today. The history fragment calls `setSound(1)`, `setSoundEnabled(false)` and `setRecordProgressBarEanble(false)` on this toolbar while it is being set up. Suppose playback has since moved on: play is selected, sound is enabled and selected, the bar is enabled, and the labels read "00:01:30" and "00:05:00". After recreation the rebuilt toolbar shows play unselected, the sound button in its layout state, and labels with whatever placeholder text the layout holds. The labels stay that way until the bar happens to fire a time callback again.

With the new code, the same situation saves playSelected true, playEnabled true, soundSelected true, soundEnabled true, progressBarEnabled true, currentTime "00:01:30" and endTime "00:05:00". On restore the toolbar calls `setPlay(true)`, `setPlayEnabled(true)`, `setSound(1)`, `setSoundEnabled(true)`, `setRecordProgressBarEanble(true)`, and writes the two strings back through the label setters. It then looks exactly as before.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps the `FrameLayout` super state. That is the standard contract for a custom view. It keeps the knowledge of which child holds which flag inside the class that owns those children, and it needs nothing from callers. The other option the code suggests is to make every owner remember and push back play, sound and label state after a rotation. That pushes the same bookkeeping into each fragment that uses the toolbar, even though the toolbar already has every value at hand through `isSelected`, `isEnabled` and `getText`.

I also considered saving the `int` passed to `setSound` rather than the selected flag. `setSound` only distinguishes 1 from everything else, and the button keeps only a boolean. Restoring `setSound(ss.soundSelected ? 1 : 0)` therefore reproduces exactly what the user saw, and any original value other than 1 maps to the same unselected look it had. For the labels I save `getText().toString()` as a `String`. The existing setters take `String`, so restoring through `setCurrentTimeText` and `setEndTimeText` keeps one write path for the labels. The parcel code stays on `writeString`/`readString` without any `CharSequence` handling.

Booleans go into the parcel as ints, written 1 or 0 and read back with `== 1`, because `Parcel.writeBoolean` is not available on the older API levels this code probably still targets. The field order in `writeToParcel` has to match the constructor that reads, which is why both list the same seven values in the same sequence. The `CREATOR` is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`. Two imports come in, `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order after `android.content.Context`.

`onRestoreInstanceState` has to tolerate a state that is not ours. If the parcelable is not a `SavedState`, it is handed straight to `super.onRestoreInstanceState` and the method returns without touching the buttons. Otherwise the super state is unwrapped and passed up first, and only then are our values applied. This keeps the `FrameLayout` and `View` machinery intact, and it also keeps the children's own saved state working. The frame still dispatches save and restore to children that have ids, and the progress bar probably relies on that for anything it persists.

Restoring goes through the existing setters rather than touching the views directly. This matters because a setter may later grow side effects, and the restored state should pass through the same path as a live update. None of these setters notifies `toolBarListener` or `progressBarListener`. Restoring therefore sends no click code 3 or 9 and no progress or time callback to the owner. That is right, because the owner did not ask for anything, and a synthetic click on restore would toggle sound or playback.

There are edge cases around ordering and ids. The framework saves a view's state only if the view has an id. The fragment finds this toolbar by `R.id.discovery_live_landscape_bottom_toolbar_layout`, so that holds there. A toolbar created without an id simply behaves as it does now. Two toolbars with the same id in one hierarchy would overwrite each other's saved state, as with any view. The view state is restored after the fragment has built its view, so values the fragment sets during setup, such as `setSound(1)`, are probably overwritten by the saved ones on restore. Any later call from the owner wins again. On a fresh start there is no saved state and nothing changes.

Some state is deliberately left out. `setRecordProgressBarTouchable` forwards to `setCanTouchable` on the bar, but nothing in this class reads that flag back, so the toolbar cannot save it without knowing more of the bar's API. That flag, and the bar's times and progress, are probably the bar's or the owner's concern. The layout margin set in `adjustLayoutMargin` is recomputed on every layout pass and needs no saving. Click handling, the codes 3 and 9, the default `DefaultToolBarControl`, and the forwarding with this toolbar as source all stay as they are.

The class header comment currently ends with the time and progress setters passing through to the bar. I extend it with one sentence saying that the buttons' selected and enabled state, the bar's enabled flag and the two labels survive recreation. That way a reader of the class knows that saving is handled here and that owners need not redo it.

A test should build the toolbar with an id and set play selected, sound value 1 with sound enabled, the bar disabled, and two label strings. It should call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and restore it into a freshly constructed toolbar. It should then assert every flag and both texts, and check that a `ToolBarListener` and a `RecordProgressListener` installed on the new toolbar received no calls. A second case should pass a plain `View.BaseSavedState.EMPTY_STATE`-style foreign state and confirm that nothing crashes and the buttons stay at their layout defaults. A third should restore a state saved with sound unselected and check that `setSound` leaves the button unselected.

@@ -5,11 +5,14 @@
  * become integer codes (3 for sound, 9 for play) that go to the ToolBarListener, which is a
  * DefaultToolBarControl until replaced. Bar events are passed on to an optional outside listener
  * with this toolbar as their source, and time changes also update the labels. The time and
- * progress setters pass straight through to the bar.
+ * progress setters pass straight through to the bar. The buttons' selected and enabled state, the
+ * bar's enabled flag and both time labels are saved with the view and restored after recreation.
  */
 package com.mm.android.lc.mediaplay.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -192,6 +195,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Selected and enabled flags and label texts are not kept by the framework, so they are
+        // captured here.
+        ss.playSelected = playButton.isSelected();
+        ss.playEnabled = playButton.isEnabled();
+        ss.soundSelected = soundButton.isSelected();
+        ss.soundEnabled = soundButton.isEnabled();
+        ss.progressBarEnabled = progressBar.isEnabled();
+        ss.currentTime = currentTimeView.getText().toString();
+        ss.endTime = endTimeView.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring goes through the setters only; no listener is notified.
+        setPlay(ss.playSelected);
+        setPlayEnabled(ss.playEnabled);
+        setSound(ss.soundSelected ? 1 : 0);
+        setSoundEnabled(ss.soundEnabled);
+        setRecordProgressBarEanble(ss.progressBarEnabled);
+        setCurrentTimeText(ss.currentTime);
+        setEndTimeText(ss.endTime);
+    }
+
+    @Override
     public void onProgressChanged(ControlBarView controlBarView, int progress) {
         if (progressBarListener != null) {
             // Passes this toolbar, not the bar's own argument, so the outside listener sees the
@@ -234,4 +273,54 @@
         setEndTimeText(time);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean playSelected;
+        boolean playEnabled;
+        boolean soundSelected;
+        boolean soundEnabled;
+        boolean progressBarEnabled;
+        String currentTime;
+        String endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            playSelected = in.readInt() == 1;
+            playEnabled = in.readInt() == 1;
+            soundSelected = in.readInt() == 1;
+            soundEnabled = in.readInt() == 1;
+            progressBarEnabled = in.readInt() == 1;
+            currentTime = in.readString();
+            endTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playSelected ? 1 : 0);
+            out.writeInt(playEnabled ? 1 : 0);
+            out.writeInt(soundSelected ? 1 : 0);
+            out.writeInt(soundEnabled ? 1 : 0);
+            out.writeInt(progressBarEnabled ? 1 : 0);
+            out.writeString(currentTime);
+            out.writeString(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
